When the bank account list cannot be loaded, because the device is offline or the load hits an exception, the screen shows an error panel and stops there. The offline text sends people to their internet settings, yet nothing happens when they come back connected.

Tapping that panel should repeat the load, and its text should say so. Returning to the screen with a connection should repeat it automatically; without one the panel stays. Clearing the search must not swap this panel for the list. The "no data" panel stays as it is, without retry.

The failure handling in fetchAccounts has two branches that do nearly the same thing. Offline, and only if shimmerLayout.isShimmerStarted() is true, it stops the shimmer, hides the list, makes errorLayout visible and calls showError with the no_internet title and "Please check your internet settings." On an exception it does the same with "Error Occurred" and the something_wrong string. Both then stop the swipe indicator if it is running. Nothing records that the load failed, and errorLayout gets no click handler there.

The gap is plainest in the offline text. It tells the user to leave the screen and fix a setting, but onResume only calls super.onResume(), so coming back connected leaves the same panel in place. The remaining ways out are the swipe gesture, which ends up in onRefresh, or opening the screen again. Nothing in the panel's text mentions either.

Take a first load with no connection. Today the shimmer is running, so the panel appears with the subtitle "Please check your internet settings." The user turns the connection on and returns: onResume does nothing and the panel still claims there is no internet. With the change, the subtitle gains a second line, "Tap here to try again.", and loadFailed becomes true. On return, onResume sees the flag and a working connection and calls onRefresh, which shows the shimmer and fetches 400 ms later.

I need a piece of state, because the visibility of errorLayout is not enough. ServiceListCallback also calls showError, with the no_data text, when a reply brings no accounts. That is a valid answer and not a failed load, so repeating it on every return would only make the screen flicker. A boolean called loadFailed, true only while the panel reports a load that could not be carried out, separates the two cases.

The two failure branches become one method, showLoadFailure, that takes an icon resource, a title and a subtitle. Adding the hint, the flag and the click handler to both copies would mean keeping two longer copies in step. The method keeps the existing rule: the panel replaces the shimmer only while the shimmer is started, and the swipe indicator stops either way. The flag is set inside that condition, so it is never true for a panel that was not put up.

Passing a resource id instead of a Drawable means the icon is still resolved only when the panel really is shown. The strings are now resolved before that check, so I read something_wrong through fragment.context, as the offline branch already does for its title. The present fragment.getResources() call throws once the fragment is detached, and I do not want it evaluated in a case where today it is skipped.

showError keeps its signature, since ServiceListCallback calls it directly. I make it clear the flag and the click handler first, and showLoadFailure turns both on after calling it. That order matters: if a failed load is followed by a "no data" reply, the panel must not inherit the old handler. setClickable(false) is needed as well, because setting a listener makes a view clickable and passing null does not undo that.

For the retry itself I reuse onRefresh and add no second path. It already goes back to the loading state, starts the shimmer and posts the fetch after 400 ms, which is exactly what a retry should look like. A tap does not turn the swipe indicator on, and the failure code only stops that indicator when it is refreshing, so calling onRefresh without a swipe is harmless there.

The loading state is set by hand in two places: onViewCreated sets the same three visibilities twice in a row, and onRefresh sets them once more. All of them now also have to forget an earlier failure, so I gather them in showLoading, which resets loadFailed along with the visibilities. For onViewCreated the reset is not cosmetic. If the same fragment instance gets a new view while the flag is still true, the first load is already posted, and onResume would otherwise start a second one.

Resetting the flag in showLoading also covers impatience. The first tap hides errorLayout and clears loadFailed straight away, before the 400 ms are over, so a second tap has no panel to land on and a resume in that window does not queue another fetch. If the retry fails too, showLoadFailure sets everything up again and the user can have another go.

In onResume I check NetworkUtils.isNetworkAvailable(context) before reloading. Without that check, someone who returns still offline would see the shimmer replace the panel for 400 ms and then the same panel again. With it the panel simply stays, and a tap is still there for anyone who wants to force an attempt. The very first resume does nothing extra, because the flag starts as false and is only set once a load has failed.

The clear icon in the search box needs attention too. Today, whenever errorLayout is visible, tapping it hides the panel and shows recyclerView. If the first load failed offline, accounts is most likely still empty, so the user swaps an explanation for a blank list, and would now lose the retry as well. I add !loadFailed to that condition. The text is still cleared and the filter still runs with an empty query; only the swap is skipped. The cost is that after a failed refresh this tap no longer uncovers rows from an earlier load, which I accept because a retry is one tap away.

Two things outside this code still have to be checked. The error layout should not contain a clickable child that swallows the tap, and the subtitle view has to have room for a second line; both are probably fine for a plain panel. The hint is a literal next to the other literal texts here, so it is not translated, just like "Please check your internet settings." today.

A test should pin the offline case first: after the delayed load without a connection, the panel is visible, its subtitle ends with the hint and loadFailed is true. Performing a click on errorLayout should hide it, show the shimmer and clear the flag. Resuming with a connection should do the same, while resuming without one should change nothing. A direct showError call after a failure should leave the panel not clickable, and clearing the search during a failure should leave the panel visible. WithdrawTest already calls onRefresh directly, and that keeps working because the method's signature and its delay stay the same.

@@ -4,7 +4,8 @@
  * with the CallbackFragment listener, and posts the first load 400 ms later through
  * DelayedActionRunnable2. onRefresh posts fetchAccounts the same way. fetchAccounts requests the
  * bank list and passes the reply to ServiceListCallback, or shows the error panel when offline or
- * on an exception. Filtering runs in the adapter's Filter rather than in the fragment.
+ * on an exception. That panel repeats the load when tapped, and onResume repeats it once there is
+ * a connection. Filtering runs in the adapter's Filter rather than in the fragment.
  */
 package app.ui;
 
@@ -76,6 +77,13 @@
 	 */
 	public ArrayList<TransactionData> accounts = new ArrayList<>();
 
+	/**
+	 * True while errorLayout reports a load that could not be carried out, as opposed to a reply
+	 * without accounts. Tapping the panel, or returning to the screen with a connection, then
+	 * repeats the load.
+	 */
+	public boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_wallet_user_account_list, container, false);
@@ -114,11 +122,12 @@
 					if (event.getRawX() >= (searchView.getRight() - searchView.getCompoundDrawables()[2].getBounds().width())) {
 						searchView.setText("");
 
-						// After clearing, the adapter filter runs with an empty query, and any
-						// error panel gives way to the list.
+						// After clearing, the adapter filter runs with an empty query, and an
+						// error panel gives way to the list. The panel of a failed load stays,
+						// since it explains the missing rows and offers the retry.
 						adapter.getFilter().filter(searchView.getText().toString().trim());
 
-						if (errorLayout.getVisibility() == View.VISIBLE) {
+						if (errorLayout.getVisibility() == View.VISIBLE && !loadFailed) {
 							errorLayout.setVisibility(View.GONE);
 							shimmerLayout.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.VISIBLE);
@@ -152,14 +161,9 @@
 		adapter = new AccountAdapter(context, accounts, listener);
 		recyclerView.setAdapter(adapter);
 
-		// The list stays hidden until the load finishes or an error path runs.
-		errorLayout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		shimmerLayout.setVisibility(View.VISIBLE);
-
-		errorLayout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		shimmerLayout.setVisibility(View.VISIBLE);
+		// The list stays hidden until the load finishes or an error path runs. A failure left
+		// over from an earlier view is forgotten here, so onResume does not load a second time.
+		showLoading();
 
 		// DelayedActionRunnable2 performs the first load 400 ms after the shimmer starts.
 		ViewUtils.startShimmer(shimmerLayout).postDelayed(new DelayedActionRunnable2(this), 400L);
@@ -193,6 +197,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The offline panel sends the user to the internet settings, so a failed load is repeated
+		// on the way back. Without a connection the panel stays as it is.
+		if (loadFailed && NetworkUtils.isNetworkAvailable(context)) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -217,10 +227,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Returns to the loading state; the fetch runs 400 ms later.
-		errorLayout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		shimmerLayout.setVisibility(View.VISIBLE);
+		// Returns to the loading state; the fetch runs 400 ms later. Also used to repeat a failed
+		// load, in which case the swipe indicator is not running.
+		showLoading();
 
 		ViewUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
 			@Override
@@ -258,45 +267,67 @@
 						mHeaderPart,
 						mCallback);
 			} else {
-				// The error panel replaces the shimmer only while it is still running; the swipe
-				// indicator is stopped either way.
-				if (fragment.shimmerLayout.isShimmerStarted()) {
-					fragment.shimmerLayout.stopShimmer();
-					fragment.shimmerLayout.setVisibility(View.GONE);
-					fragment.recyclerView.setVisibility(View.GONE);
-					fragment.errorLayout.setVisibility(View.VISIBLE);
-					fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet),
-							fragment.context.getResources().getString(R.string.no_internet),
-							"Please check your internet settings.");
-				}
-
-				if (fragment.swipeRefresh.isRefreshing())
-					fragment.swipeRefresh.setRefreshing(false);
+				fragment.showLoadFailure(R.drawable.ic_no_internet,
+						fragment.context.getResources().getString(R.string.no_internet),
+						"Please check your internet settings.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// Any exception above shows the generic warning under the same shimmer rule.
-			if (fragment.shimmerLayout.isShimmerStarted()) {
-				fragment.shimmerLayout.stopShimmer();
-				fragment.shimmerLayout.setVisibility(View.GONE);
-				fragment.recyclerView.setVisibility(View.GONE);
-				fragment.errorLayout.setVisibility(View.VISIBLE);
-				fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning),
-						"Error Occurred",
-						fragment.getResources().getString(R.string.something_wrong));
-			}
-
-			if (fragment.swipeRefresh.isRefreshing())
-				fragment.swipeRefresh.setRefreshing(false);
+			fragment.showLoadFailure(R.drawable.ic_warning,
+					"Error Occurred",
+					fragment.context.getResources().getString(R.string.something_wrong));
 		}
 	}
 
 	/**
+	 * Shows the shimmer in place of the list and the error panel, and forgets an earlier failure
+	 * because a new load is about to run.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+
+		errorLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		shimmerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a load that could not be carried out and lets the user repeat it by tapping the
+	 * error panel.
+	 */
+	private void showLoadFailure(int iconRes, @NonNull String title, @NonNull String subTitle) {
+		// The error panel replaces the shimmer only while it is still running; the swipe
+		// indicator is stopped either way.
+		if (shimmerLayout.isShimmerStarted()) {
+			shimmerLayout.stopShimmer();
+			shimmerLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			showError(context.getResources().getDrawable(iconRes),
+					title,
+					subTitle + "\nTap here to try again.");
+
+			// showError turns the retry off, so it is turned on only afterwards.
+			loadFailed = true;
+			errorLayout.setOnClickListener(v -> onRefresh());
+		}
+
+		if (swipeRefresh.isRefreshing())
+			swipeRefresh.setRefreshing(false);
+	}
+
+	/**
 	 * Glide loads the icon with the instance context; callers have already made errorLayout
-	 * visible.
+	 * visible. The panel does not react to taps unless showLoadFailure turns the retry on.
 	 */
 	public final void showError(@NonNull Drawable icon, @NonNull String title, @NonNull String subTitle) {
+		// A retry left over from an earlier failure must not carry over to this message.
+		loadFailed = false;
+		errorLayout.setOnClickListener(null);
+		errorLayout.setClickable(false);
+
 		Glide.with(context).load(icon).into(errorImage);
 
 		errorTitle.setText(title);
